The pharmacy settings response treats any flag value other than the plain word "true" as an explicit "false". An empty or garbled value therefore switches off free-text pharmacies, the owning pharmacy or the pickup time, although those settings are meant to stay on unless the server says otherwise. A "true" with surrounding whitespace, or the XML form "1", is also read as off, for the integrated-only setting too. Only a value that clearly means true or false should change a setting, and anything else should leave it as it was. Values "true", "false" and "0" must keep their present meaning.

The three flags allowFreeTextPharmacy, includeOwningPharmacy and showPickupDateTime start as true, and the comment above them says they stay that way unless the response explicitly sends a value. The parsing does not keep that promise. Each flag is assigned straight from Boolean.parseBoolean(xpp.nextText()), which answers false for everything except the word "true" in any case. The comment in the integratedonly branch even admits that a malformed value turns a true default off.

The cause is that parseBoolean has only two answers, while the response can present three situations: clearly true, clearly false, and nothing usable. The third is folded into the second. For integratedOnly, whose default is false, that mostly goes unnoticed, but for the other three it inverts the default. MedRefillActivity copies the free-text and pickup-time flags from this object and also consults the integrated-only one, so a blank element probably ends with a patient losing an option on the refill screen without any sign of why.

Take an empty ShowPickupDateTime element. nextText gives "", parseBoolean turns that into false, and showPickupDateTime goes from true to false. With the new reading, "" matches neither a true nor a false form, so the flag keeps true. Now take IntegratedOnly holding " true " with padding. Today the spaces make the comparison fail and integratedOnly becomes false; after trimming it is recognised and becomes true.

I want one small private helper, parseFlag, that takes the text and the value to fall back on. I could instead test for an empty string in each branch, but that would repeat the same condition four times and still let a garbled word through as false. Comparing only against "false" and treating the rest as true would suit three flags and be wrong for integratedOnly, which has to fall back to false. Passing the fallback in serves both kinds with the same rule.

For the fallback I pass the field itself rather than a literal. The field already holds its default when parsing begins, so the default stays declared in a single place and cannot drift from a second copy in the switch. It also settles a repeated element sensibly: if a readable value is followed by an unreadable one, the readable value stands. On an instance that is parsed only once, with each element present once, the fallback is simply the declared default.

The digits need care. XML booleans may be written as "1" and "0" as well as words. Today "0" gives false, because everything unknown does. If I recognised only the words, "0" would drop into the fallback and start giving true for three flags, which would be a regression on a perfectly clear value. So "0" has to count as false, and it would be odd to accept that and not "1" as true. That means "1" changes from false to true, which is what the sender of such a value would intend. I don't know that the server ever uses digits, so this is a matter of reading the format properly rather than answering a known case.

Other words, such as "no", now leave the setting alone instead of turning it off. I accept that, because guessing at an open set of synonyms is how an unclear value gets mistaken for a decision. Case stays irrelevant, since the text is lowercased with Locale.US just as the element names are. The nextText calls remain where they are, so the parser advances as before and raises the same exceptions for an element with nested content. Both comments about defaults and malformed values need rewording to match the new rule.

A test should parse a response for each flag with an empty element, a nonsense word, " true ", "FALSE", "0" and "1". The first two should leave three flags true and integratedOnly false, while the rest should give the stated value whatever the default. includeOwningPharmacy probably needs its permission check controlled in the test, as its getter also depends on the session.

@@ -20,8 +20,9 @@
 public class PharmacyListResponse implements XmlReadable {
     private boolean integratedOnly;
     /**
-     * These three flags stay true unless the response explicitly sends a value; integratedOnly
-     * defaults to false.
+     * These three flags stay true unless the response explicitly sends a false value;
+     * integratedOnly stays false unless the response explicitly sends a true one. Empty or
+     * unrecognized values do not count as explicit, see {@link #parseFlag(String, boolean)}.
      */
     private boolean allowFreeTextPharmacy = true; // Default to true.
     private boolean includeOwningPharmacy = true; // Default to true (same as above).
@@ -46,15 +47,15 @@
                         preferredPharmacies = XmlUtils.parseList(xpp, "Pharmacy", "PreferredPharmacies", Pharmacy.class).getItems();
                         break;
                     case "integratedonly":
-                        // parseBoolean returns false for anything except "true" in any case, so a
-                        // malformed value turns a true default off.
-                        integratedOnly = Boolean.parseBoolean(xpp.nextText());
+                        // Each flag is passed in as its own fallback, so an empty or malformed
+                        // value leaves the default in place.
+                        integratedOnly = parseFlag(xpp.nextText(), integratedOnly);
                         break;
                     case "allowfreetextpharmacy":
-                        allowFreeTextPharmacy = Boolean.parseBoolean(xpp.nextText());
+                        allowFreeTextPharmacy = parseFlag(xpp.nextText(), allowFreeTextPharmacy);
                         break;
                     case "includeowningpharmacy":
-                        includeOwningPharmacy = Boolean.parseBoolean(xpp.nextText());
+                        includeOwningPharmacy = parseFlag(xpp.nextText(), includeOwningPharmacy);
                         break;
                     case "mailingaddress":
                         // The mailing address is read as one string per address line.
@@ -65,7 +66,7 @@
                         mailingAddress = TextUtils.join("\n", addressStrings);
                         break;
                     case "showpickupdatetime":
-                        showPickupDateTime = Boolean.parseBoolean(xpp.nextText());
+                        showPickupDateTime = parseFlag(xpp.nextText(), showPickupDateTime);
                         break;
                 }
             }
@@ -76,6 +77,27 @@
         if (preferredPharmacies == null) {
             // Guarantees callers a non-null list.
             preferredPharmacies = new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Reads a boolean setting from the text of its element. Accepts the XML boolean forms
+     * "true", "false", "1" and "0", ignoring case and surrounding whitespace.
+     * @param text the text content of the element
+     * @param currentValue the value to keep when the text is empty or not a boolean
+     * @return the value sent by the server, or currentValue if it did not send a usable one
+     */
+    private static boolean parseFlag(String text, boolean currentValue) {
+        switch (text.trim().toLowerCase(Locale.US)) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                // Not an explicit answer, so the setting stays as it was.
+                return currentValue;
         }
     }
 
